When the profile screen is recreated, for example on rotation, the profile panel goes back to its layout default and forgets whether the user last showed or hid it with the back layout. The screen should come back with the panel as the user left it.

Today the only thing that changes the panel's visibility is the click listener that setLayout installs on the back layout. It flips character_profile_relativeLayout1 between GONE and VISIBLE. Nothing records that state. When the activity is recreated, onCreate inflates character_profile_layout again and the panel takes whatever visibility the XML gives it. A RelativeLayout does not save its own visibility in the view hierarchy state, so the framework does not restore it either. The user's last toggle is simply lost.

The natural fix is the activity's own instance state. I will write the panel's current visibility into the outgoing Bundle in a new onSaveInstanceState. After setLayout and Utils.setAds, onCreate will read it back when savedInstanceState is not null. I considered keeping a boolean field and updating it inside the click listener, but the view already holds the truth. Reading getVisibility() at save time also covers any other code that might later change the panel. SharedPreferences would be wrong here, because the file already uses a preference file for the widget character. The panel state should last only as long as this screen's task, not across fresh launches. The key is a plain string literal, in the same style as the "character_select" extra. The restore reads the bundle directly, so it does not matter that super.onCreate runs last in this method.

Edge cases: on a first launch savedInstanceState is null, so the XML default is left alone. If the key is somehow absent, getInt falls back to the panel's current visibility, so nothing changes. If the panel was INVISIBLE, that value is restored as is, and the existing toggle rule still treats it as "not GONE" and switches it to GONE on the next tap.

For example, suppose the user taps the back layout until the panel is GONE (8) and then rotates. Today the recreated screen shows the panel at its layout default. With the new lines, outState carries 8, onCreate calls setVisibility(8), and the panel stays hidden. A test should toggle the panel, recreate the activity, and check that getVisibility() matches the value from before recreation in both the GONE and VISIBLE cases.

@@ -30,6 +30,13 @@
 		// them up.
 		setLayout();
 		Utils.setAds(this, mCaulyView, mAdmobView);
+		
+		// Put the profile panel back the way the user left it before the activity was recreated.
+		// On a fresh launch the layout's own visibility is kept.
+		if (savedInstanceState != null) {
+			RelativeLayout panel = (RelativeLayout) findViewById(R.id.character_profile_relativeLayout1);
+			panel.setVisibility(savedInstanceState.getInt("character_profile_panel_visibility", panel.getVisibility()));
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -100,6 +107,14 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// RelativeLayout does not save its visibility, so keep the last toggle here; onCreate
+		// restores it after a rotation or other recreation.
+		RelativeLayout panel = (RelativeLayout) findViewById(R.id.character_profile_relativeLayout1);
+		outState.putInt("character_profile_panel_visibility", panel.getVisibility());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Skips destroy when the ad view was not found in the layout.
